Leaving the download manager screen does not stop its free-space poller right away. The poller can sleep up to five more seconds and then post a reading. The handler then updates views that are already destroyed. If space is low, it may also clear the cache, send the low-space broadcast and show the warning dialog after the screen is gone. Once the view is destroyed, no free-space update or warning should happen.

Right now `onDestroyView` only sets `threadRun` to false, and its own comment says this is not immediate. The poller checks `threadRun` only at the top of its loop, and it spends most of its time in `sleep(5 * 1000)`. So after the view is destroyed, one poll can still finish. If that reading differs from `oldFree`, it goes to `mHandler`. `handleMessage` has no idea the view is gone. It calls `setAvail` on the injected views, and in the low-space branch it has side effects: it sets `XGApplication.isSpaceWarned`, calls `CacheCleaner.clearCache`, sends the offline broadcast and builds a `RemindDialog` on `mContext`. For a destroyed screen, showing a dialog on a context that may be finishing is the worst of these.

Example: the view is destroyed three seconds into a sleep and free space has dropped to 400,000,000 bytes. Today the poller wakes two seconds later and sees the value differs from `oldFree`, so it posts. The handler computes 400,000,000 / 1024 = 390,625, which is below 512,000. If no warning was given yet and no update is in progress, it runs the whole warning path with no screen present. With the fix, `onDestroyView` interrupts the sleep. The catch block runs, and the loop ends because `threadRun` is false and `poller` is no longer this thread. Nothing is posted. With a reading of 900,000,000 bytes the outcome today is milder: `isSpaceWarned` is cleared and `setAvail` runs on dead views. After the fix, nothing runs.

I stop the poller in three ways, each for a different gap. Setting `poller` to null makes the loop condition `poller == this` fail. Interrupting the saved thread cuts the sleep short, so the loop is re-checked at once. The catch already just prints the trace and loops, so it exits there. One narrow race remains: the poller may be between reading free space and calling `sendMessage` at the moment of destruction. To cover it, `onDestroyView` calls `removeCallbacksAndMessages(null)` to drop anything queued, and `handleMessage` returns early when `threadRun` is false. Both `onDestroyView` and the handler run on the handler's looper thread, so that check is reliable for messages that arrive after destruction. I avoided tracking which poller sent a message. A reading that arrives after a new view has already started is still a true free-space figure, so showing it does no harm.

Edge cases. If the view is recreated, `onViewCreated` sets `threadRun` to true and starts a new poller as before. The old thread has already been interrupted and cannot pass the `poller == this` check. Skipping a late low-space message leaves `isSpaceWarned` untouched, so the next screen can still warn when its own poller sees a change. `oldFree` keeps its value as before. The existing comment in `onDestroyView` about one more post becomes false, so I replace it.

A test should destroy the view while the poller is sleeping, then check that the thread ends promptly and that no message reaches the handler. It should also deliver a message by hand after `onDestroyView` and check that no dialog, broadcast or readout change follows.

@@ -81,6 +81,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that arrives after onDestroyView belongs to a view that is gone: it must
+			// neither refresh the readout nor clear the cache, broadcast or warn.
+			if (!threadRun) {
+				return;
+			}
 			// The poller always sets obj to a boxed long, so this cast matches what it sends.
 			long freeSize = (Long) msg.obj;
 			KJLoger.debug("可用空间 = " + freeSize + " ,受限制空间 = "
@@ -179,9 +184,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The poller checks this flag only at the top of its loop, so it may still sleep and post
-		// one more change before it ends.
+		// Stop the poller at once: clearing poller fails its loop check, the interrupt cuts its
+		// sleep short, and dropping queued messages keeps a late reading from the handler.
 		threadRun = false;
+		Thread stopped = poller;
+		poller = null;
+		if (stopped != null) {
+			stopped.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		System.out.println("销毁view555555555555555555555");
 	}
 
